The background work in getPoster is hard to follow. The poster list is set to a placeholder null in one branch purely so that a later check can turn it into an error. The short wait for the first image is a nested try with an empty catch in the middle of the main path, so a deliberate "carry on anyway" looks like a forgotten handler. Please make the worker read as a plain sequence of steps, with each outcome stated directly. Behaviour must stay exactly as it is: same error messages, same two-second wait, same published bean.

The worker body does two simple things in a roundabout way. First it needs a non-empty list of poster URLs. It declares `images` without a value, assigns null when `sharePosterBean` is null, otherwise asks the bean for the list, and then tests for null or empty and throws. The null in the first branch carries no information of its own. It exists only to reach the throw a few lines further down, and the comment above it has to explain that link.

The second spot is the wait on `cacheFile`. A `get` with a two-second limit sits in its own try, nested inside the outer one, and the catch for `TimeoutException`, `ExecutionException` and `InterruptedException` is empty. That is intentional, because the URLs are still worth publishing without a cached file. But a reader meets an empty handler between the null check on the future and `setImageUrls`, and has to work out from the comment that it is not an oversight.

I want the main path to be: get the URLs, start the download, wait a little, set the URLs, publish. So I move the two awkward pieces into small private static methods, `requirePosterUrls` and `awaitDownload`. The first returns the list when there is a usable one and otherwise falls through to a single throw, so no placeholder value is needed. The second has a name and a comment that say the wait is bounded and that failing it is acceptable, and its catch block says why nothing happens there.

I considered only tidying the branch in place, for instance with a conditional expression that yields null. That is shorter, but it keeps the sentinel and the separate check, which is the actual awkwardness. Another option is to throw in two places, once for a null response and once for an empty list, but that would duplicate the message and weaken the single failure path the present comment promises. One success return followed by one throw keeps that promise in the structure itself.

Two examples show that results do not move. If the response body is null, the present lines set `images` to null, the check is true, and a `RuntimeException` with the text 海报链接数组为空 is thrown. In the new lines the outer condition is false and the same exception with the same text is thrown. If the list for the bean's type holds two strings, today the check is false and `images` keeps both. The new method returns that same list object, the download uses element 0, and `setImageUrls` still receives both entries.

A few details need care. `getFromType` is called only when the response is not null today, so I pass the whole `invitePosterBean` into the helper and read the type inside the condition, rather than evaluating it at the call. Both helpers run inside the existing try, so anything they throw still reaches `catch (Exception e)`. A cancelled future makes `get` throw `CancellationException`, which is not among the three caught types. It leaves the wait now and will leave `awaitDownload` in the same way. I also keep swallowing the interruption without touching the thread's interrupt flag, since changing that would be a separate decision about behaviour.

Nothing outside this class has to change. The activity that uses the view model calls `getPoster` with its bean and observes `getInviteBeanLiveData`, and neither signature is touched. The new methods are private, and they are static because they need no state from the view model. The null check on the future stays where it is, with its own message, since it is already a direct check followed by a throw. The explanatory comments move along with the code they describe.

A test should pin down outcomes through the live data rather than the helpers: a null response, a null list and an empty list each give an error carrying the same text, while a filled list gives the same bean instance with all its URLs. A download that fails or outlasts two seconds should still end in a value. Setting that up probably needs some way to replace the static API and image loader calls, so I would treat it as separate work.

@@ -57,28 +57,14 @@
             public void run() {
                 try {
                     SharePosterBean sharePosterBean = ResponseChecker.getResponseOrThrow(Api.getRealApiFactory().getApi(InviteApi.class).getSharePoster());
-                    List<String> images;
-                    // A null response body and an empty or null list both end in the same error
-                    // below, so the observer sees a single failure path.
-                    if (sharePosterBean == null) {
-                        images = null;
-                    } else
-                        images = sharePosterBean.getInvitePosters(invitePosterBean.getFromType());
-                    if (images == null || images.isEmpty()) {
-                        throw new RuntimeException("海报链接数组为空");
-                    }
+                    List<String> images = requirePosterUrls(sharePosterBean, invitePosterBean);
                     // Only the first URL is downloaded, and a null Future is treated as a download
                     // failure.
                     Future<File> cacheFile = ImageLoadBuilder.download(getApplication(), images.get(0)).build();
                     if (cacheFile == null) {
                         throw new RuntimeException("下载海报失败");
                     }
-                    // Waits at most two seconds for the download, and a timeout or download
-                    // failure still lets the URLs be published.
-                    try {
-                        cacheFile.get(2, TimeUnit.SECONDS);
-                    } catch (TimeoutException | ExecutionException | InterruptedException ignore) {
-                    }
+                    awaitDownload(cacheFile);
                     invitePosterBean.setImageUrls(images);
                     inviteBeanLiveData.postValue(Result.ofValue(invitePosterBean));
                 } catch (Exception e) {
@@ -87,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Picks the poster URLs for the bean's fromType. A null response body and an empty or null
+     * list both end in the same error, so the observer sees a single failure path.
+     */
+    private static List<String> requirePosterUrls(SharePosterBean sharePosterBean, InvitePosterBean invitePosterBean) {
+        if (sharePosterBean != null) {
+            List<String> images = sharePosterBean.getInvitePosters(invitePosterBean.getFromType());
+            if (images != null && !images.isEmpty()) {
+                return images;
+            }
+        }
+        throw new RuntimeException("海报链接数组为空");
+    }
+
+    /**
+     * Waits at most two seconds for the download. A timeout or download failure is accepted, so
+     * the URLs can be published either way.
+     */
+    private static void awaitDownload(Future<File> cacheFile) {
+        try {
+            cacheFile.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException | InterruptedException ignore) {
+            // The URLs are still worth publishing without the cached file.
+        }
+    }
 }
